When the toolbar observes the account, it follows every account change for as long as the view model lives. A screen in the middle of something tied to one account cannot keep the toolbar steady. Let a screen hold the toolbar on the account it currently shows and later let it follow again, catching up with the current account. Toolbars that never ask for this should behave as today.

With `observe` true, the constructor launches a collection of the repository's `stateFlow` in a scope built from the view model scope, and `ContentLoader` writes each later state into `inputLiveData`. The `Job` that `launchIn` returns is thrown away, and `clientHolder` is only a constructor parameter. So once construction is over, nothing can stop the collection short of ending the whole scope, and nothing could start it again. That is the real gap: the choice between following and not following is made once and cannot be revisited.

I keep the job and the `clientHolder`, and move the launch into one private method that takes the number of states to skip. Pausing cancels the job and clears the field; resuming launches again. The obvious alternative is to make `observing` mutable and ignore states while it is false, but `ValuePredicate` reads that flag when it works out the other-account value, so flipping it could change the title and subtitle instead of holding them. Leaving `observing` final and cancelling only the collection keeps the derived values on the last account written.

The skip count matters. At construction the starting value comes from `sourceHolder`, so skipping one state stays right. On resume, skipping one would leave the toolbar on the old account until yet another change, so resuming skips none. Suppose the toolbar starts on account A, is to be held there, and the repository then moves to B. Under the present lines B is written to `inputLiveData` as soon as it is collected. Under the new lines, pausing before B arrives leaves A in place, and resuming delivers B, because a state flow gives a new collector its current value. If the repository goes through B to C during the pause, only C arrives, which is what a toolbar needs.

There are a few edge cases. When `observe` is false, no job ever exists, so pausing does nothing and resuming returns early; the live data keeps its null start. Pausing twice is harmless, and resuming while already following does not launch a second collector. Resuming with no account change in between writes the current state again, so observers may be notified with an equal value; that is probably harmless for a toolbar binding, though how `ContentLoader` treats every kind of state still has to be checked. The job field is plain, so both calls belong on the main thread, where the states are collected too. The new job is launched through the same scope construction as the first, so it stays tied to the view model in the same way.

The constructor signature and public fields stay as they are, so the bindings reading `inputLiveData` and the derived values need no change. The header comment promises that every derived value follows account changes, so it has to mention the pause. A test should pin down that the first state is still skipped at construction, that B does not arrive while paused, that resuming delivers the latest state once even after two resume calls, and that a non-observing model stays null after resuming.

@@ -4,7 +4,8 @@
  * built with ValuePredicate kind 0. mappedTitle and inputLiveData together feed resolvedTitle
  * through TitleResolver. mappedTitle also feeds subtitleVisible through ValuePredicate kind 1.
  * When observing, later repository states are written into inputLiveData by ContentLoader, so
- * every derived value follows account changes.
+ * every derived value follows account changes, except between pauseAccountUpdates and
+ * resumeAccountUpdates, when the toolbar stays on the account it shows.
  */
 package app.lifecycle.flows;
 
@@ -37,6 +38,9 @@
     public final t0_2 mappedTitle;
     public final t0_2 resolvedTitle;
     public final t0_2 subtitleVisible;
+    private final ClientHolder clientHolder;
+    // The running collection of repository states, null when not observing or while paused.
+    private kotlinx.coroutines.Job accountJob;
 
     public TitleViewModel(Tekst tekst, Tekst tekst2, Tekst tekst3, boolean observe, Integer extraId, SourceHolder sourceHolder, ClientHolder clientHolder, LockedFlowHolder lockedFlowHolder) {
         this.fallbackTitle = tekst;
@@ -58,13 +62,34 @@
         // two sources given here. The merged value starts as null.
         this.resolvedTitle = SharedConverters.mergeTwoWithInit(mapped, liveData, null, new TitleResolver(this));
         this.subtitleVisible = com.bumptech.glide.e_2.X(mapped, new ValuePredicate(this, 1));
-        // The repository is collected only when observing, in the view model scope on the main
-        // dispatcher, as each value is set on the live data there.
-        if (!observe) {
-            return;
+        this.clientHolder = clientHolder;
+        // The repository is collected only when observing. The starting value comes from
+        // sourceHolder, so the state flow's current value is skipped here.
+        if (observe) {
+            collectAccountStates(1);
         }
-        // drop(1) skips the state flow's current value, so only states emitted after construction
-        // reach ContentLoader. The starting value comes from sourceHolder.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(FlowKt.drop(((KontekstRepository) clientHolder.repository).stateFlow, 1), new ContentLoader(this, null)), CommonUtils.createScopeWithContext(DrawableUtils.getViewModelScope(this), Dispatchers.getMain()));
+    }
+
+    // Keeps the toolbar on the account it shows now. observing stays unchanged, as the derived
+    // values depend on it. Call this and resumeAccountUpdates on the main thread.
+    public void pauseAccountUpdates() {
+        if (this.accountJob != null) {
+            this.accountJob.cancel((java.util.concurrent.CancellationException) null);
+            this.accountJob = null;
+        }
+    }
+
+    // Follows the repository again, starting with its current state, which may have changed
+    // during the pause. Does nothing when not observing or not paused.
+    public void resumeAccountUpdates() {
+        if (this.observing && this.accountJob == null) {
+            collectAccountStates(0);
+        }
+    }
+
+    // Collects in the view model scope on the main dispatcher, as each value is set on the live
+    // data there. The first skippedStates states do not reach ContentLoader.
+    private void collectAccountStates(int skippedStates) {
+        this.accountJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(FlowKt.drop(((KontekstRepository) this.clientHolder.repository).stateFlow, skippedStates), new ContentLoader(this, null)), CommonUtils.createScopeWithContext(DrawableUtils.getViewModelScope(this), Dispatchers.getMain()));
     }
 }
